The comment cards on the random video page ignore what the video is doing. They keep rotating, and keep requesting further comment pages, while the video is paused, after it has ended or failed, and while the page is in the background. If comments arrive before playback begins, the lower card slides in without the comment it should show. Comments should move only while the selected video plays, hold when it stops, and continue from the same comment when it plays again. A brief pause should not cut off the card on display.

The rotation lives in scheduleCommentRotation, which starts an interval timer as soon as comments are switched on and commentList is not empty. Nothing in that condition looks at the player. The only link to playback is isPlaying, and it is read in a single place, the delayed binding of the lower card. Every other part of a tick runs whatever the video is doing.

The player callbacks show the gap from the other side. onPlayPaused changes the status icon and nothing else, onPlayError is empty, and onPlayCompleted only calls selectNext. isPlaying becomes true in onPlayStarted and false when the selection changes, so it really means "has started since the last selection" rather than "is playing now". After a pause it is still true and the cards carry on over a frozen picture.

A tick also does more than move cards. When commentIndex reaches three fifths of commentList.size and more pages exist, it asks the presenter for the next one. A video left paused therefore goes on fetching comment pages that nobody is following. The same holds in the background, because onPause pauses and releases the player but never touches the timer.

The early start has a more visible fault. Suppose five comments arrive before playback begins, so isPlaying is false. The first tick binds comment 0 to the upper card and advances commentIndex to 1. The delayed block then skips binding comment 1, yet animateViewIn still brings the lower card in. That card shows whatever text it held before, possibly from the previous video. If the timer waits for isPlaying, the first tick always has a valid lower card to bind.

So I want isPlaying to mean that the selected video is running now, with one function, setVideoPlaying, that changes it and starts or stops the timer to match. onPlayStarted and onVideoResumed pass true; onPlayPaused, onPlayCompleted and onPlayError pass false. Completion matters even though it normally moves on, because selectNext may have no further item to go to, and the finished video would then keep its comments moving.

One alternative is to leave the timer running and return early from each tick while the video is stopped. It is a smaller change, but the timer would keep waking the main thread, including in the background, and resuming would land at an arbitrary point in its 3000 ms period. Disposing the timer and creating a new one matches how this class already stops the rotation on a selection change, so I prefer that.

Another option is to freeze the card animations in mid-flight as well. Animator has pause and resume for that, but they need a newer API level than plain cancel, and I would have to check the minimum level this app supports. It is also unnecessary. If only the timer stops, the animation already running plays out and the lower card stays in place. commentIndex already points at the comment in that lower card, so the next tick lifts exactly that comment into the upper card, and the sequence continues without a skip or a repeat.

This means holding and hiding have to be separate. Today the fall-through in scheduleCommentRotation disposes the timer and hides both cards together. A pause must do only the first part, while switching comments off must still do both. I therefore split out stopCommentRotation, which only disposes, and startCommentRotation, which checks all its conditions and returns quietly when one is missing. scheduleCommentRotation keeps its role of starting the rotation or hiding the cards.

Restarting raises a timing question. A new timer with the fixed first delay of 1000 ms can fire too soon after the last step. Take a step at uptime 60000, a pause at 60500 and a resume at 61000: the fixed delay would fire at 62000 and replace a card that normally has until 63000. By remembering the time of the last step, the delay becomes 63000 minus 61000, which is 2000 ms, and the next step lands at 63000. A resume at 70000 gives a negative remainder, so the minimum of 1000 ms applies.

That remembered time has to be forgotten whenever the cards go away, or a new video's first comment could wait up to 3000 ms for no reason. The selection listener resets it beside commentIndex, and so does the branch that hides the cards. Turning comments off and straight back on while the video plays therefore still shows the first card after 1000 ms. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction on the device must not stretch or shrink the delay.

Changing the meaning of isPlaying breaks the guard around the delayed binding. If the user pauses within 100 ms of a step, isPlaying is already false when the block runs, and the lower card would arrive with old text again. What the guard has to detect is a change of video, so the block now compares the currentAid captured at the step with the present one. It also captures the comment itself, so it no longer reads commentList, which a selection change clears.

In onClick, the paused branch calls video.start(). I expect the video view to report onPlayStarted when it resumes, since the status icon depends on it, but that still has to be checked. Calling setVideoPlaying(true) there as well makes the manual resume independent of it, and a second call is harmless because startCommentRotation returns when a timer is live. I call it before video.start(), so that an error reported during the start still has the last word.

In onPause the order is the opposite: setVideoPlaying(false) comes after pause and release, so no callback fired by those two can leave the rotation on. When the user comes back, the restarted player should report onPlayStarted, and that restarts the timer. A comment page that arrives in the meantime is probably still appended through showComment, but it cannot start the timer while isPlaying is false, so the comment on showComment needs to say so.

A test should drive the listener methods with a controlled scheduler. With five comments delivered before onPlayStarted, no step should happen; after onPlayStarted the upper card should show comment 0 and the lower card comment 1. After onPlayPaused, advancing time by several intervals should leave commentIndex unchanged and trigger no page request, and a resume should put comment 1 in the upper card. Further cases should cover a pause within 100 ms of a step, a short pause that respects the remaining time, and onPlayCompleted on the last item.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -124,13 +125,15 @@
      * playing.
      */
     override fun onPlayPaused() {
+        setVideoPlaying(false)
         findViewCached<GonImageView>(R.id.activity_random_look_at_video_play_status_iv).setBackgroundResource(2131165648)
     }
 
     /**
-     * Sets the same background as onPlayStarted.
+     * Sets the same background as onPlayStarted and lets the comments move again.
      */
     fun onVideoResumed() {
+        setVideoPlaying(true)
         findViewCached<GonImageView>(R.id.activity_random_look_at_video_play_status_iv).setBackgroundResource(2131165647)
     }
 
@@ -140,25 +143,40 @@
     private var currentAid = ""
     /**
      * Auto-advances when a video ends; on the last item selectNext shows the bottom toast and
-     * stays put.
+     * stays put, so the comments are held here rather than left to the selection change.
      */
     override fun onPlayCompleted() {
+        setVideoPlaying(false)
         selectNext()
     }
 
-    // The video view already shows the error; the page stays on the item.
+    // The video view already shows the error; the page stays on the item and holds its comments.
     override fun onPlayError() {
-    }
-
-
-    /**
-     * Set true when playback starts and false on each selection change; it gates binding of the
-     * second comment card.
+        setVideoPlaying(false)
+    }
+
+
+    /**
+     * True only while the selected video is running; false on each selection change and whenever
+     * playback pauses, ends or fails. The comment rotation runs only while it is true.
      */
     private var isPlaying = false
 
+    /**
+     * Records the playback state and starts or holds the comment rotation to match. Holding leaves
+     * the cards on screen, so the rotation continues from the same comment.
+     */
+    private fun setVideoPlaying(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            startCommentRotation()
+        } else {
+            stopCommentRotation()
+        }
+    }
+
     override fun onPlayStarted() {
-        isPlaying = true
+        setVideoPlaying(true)
         findViewCached<GonImageView>(R.id.activity_random_look_at_video_play_status_iv).setBackgroundResource(2131165647)
     }
 
@@ -339,9 +357,8 @@
                 hasMoreComments = true
                 currentCommentPage = 1
                 commentIndex = 0
-                if (countDownDisposable != null) {
-                    countDownDisposable!!.dispose()
-                }
+                lastCommentTime = 0L
+                stopCommentRotation()
                 commentList.clear()
                 isLoadingComments = true
                 isPlaying = false
@@ -384,64 +401,98 @@
     private var countDownDisposable: Disposable? = null
 
     /**
-     * With comments on and at least one loaded, this starts a timer whose first tick is at 1 s and
-     * later ticks every 3 s, unless one is already running. In every other case it disposes the
-     * timer and hides both cards. Calling it repeatedly is therefore harmless.
+     * Uptime in milliseconds of the last rotation step; 0 when the cards have been cleared or
+     * hidden since, so that the next rotation starts without an extra wait.
+     */
+    private var lastCommentTime = 0L
+
+    /**
+     * Disposes the timer only. The cards and commentIndex stay as they are.
+     */
+    private fun stopCommentRotation() {
+        if (countDownDisposable != null) {
+            countDownDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Starts the timer when the video is playing, comments are on and at least one is loaded,
+     * unless a timer is already running. Ticks come every 3 s. The first one comes after 1 s, or
+     * later if the last step was less than 2 s ago, so a short pause does not cut its card off.
+     */
+    private fun startCommentRotation() {
+        if (!isPlaying || !isCommentShown || commentList.isEmpty()) {
+            return
+        }
+        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
+            return
+        }
+        val delay = (lastCommentTime + 3000L - SystemClock.uptimeMillis()).coerceAtLeast(1000L)
+        Observable.interval(delay, 3000, TimeUnit.MILLISECONDS)
+                .compose(RxCompat.applySchedulers())
+                .subscribe(object : RxCompatObserver<Long>() {
+                    override fun onSubscribeCompat(d: Disposable) {
+                        countDownDisposable = d
+                    }
+
+                    override fun onNextCompat(times: Long?) {
+                        showNextComment()
+                    }
+                })
+    }
+
+    /**
+     * One rotation step: binds commentList[commentIndex] to the upper card and animates it,
+     * advances the index with wrap-around, then binds the next comment to the lower card and
+     * brings it in. For example, with 5 comments and index 4, the upper card shows comment 4, the
+     * index wraps to 0, and the lower card shows comment 0.
+     */
+    private fun showNextComment() {
+        lastCommentTime = SystemClock.uptimeMillis()
+        showView(firstCommentFl)
+        showView(secondCommentFl)
+        firstCommentFl.clearAnimation()
+        secondCommentFl.clearAnimation()
+        try {
+            bindComment(firstCommentFl, firstCommentAvatarIv, firstCommentTitleTv, commentList[commentIndex])
+            playCommentAnimation(firstCommentFl)
+            commentIndex++
+            if (commentIndex > commentList.size - 1) {
+                commentIndex = 0
+            }
+            // Binding waits 100 ms and is skipped only if another video was selected meanwhile. A
+            // pause in that time must not leave old text on the incoming card.
+            val nextComment = commentList[commentIndex]
+            val aid = currentAid
+            secondCommentFl.postDelayed({
+                if (aid == currentAid) {
+                    bindComment(secondCommentFl, secondCommentAvatarIv, secondCommentTitleTv, nextComment)
+                }
+            }, 100)
+            animateViewIn(secondCommentFl)
+            //加载下一页
+            if (commentIndex == commentList.size * 3 / 5 && hasMoreComments && !isLoadingComments) {
+                isLoadingComments = true
+                presenter.loadComment(currentAid, ++currentCommentPage)
+            }
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * With comments on and at least one loaded, this starts the rotation, or leaves it to the next
+     * playback start when the video is not playing. In every other case it disposes the timer and
+     * hides both cards. Calling it repeatedly is harmless.
      */
     private fun scheduleCommentRotation() {
         if (isCommentShown && !commentList.isEmpty()) {
-            if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-                return
-            }
-            Observable.interval(1000, 3000, TimeUnit.MILLISECONDS)
-                    .compose(RxCompat.applySchedulers())
-                    .subscribe(object : RxCompatObserver<Long>() {
-                        override fun onSubscribeCompat(d: Disposable) {
-                            countDownDisposable = d
-                        }
-
-                        // Each tick binds commentList[commentIndex] to the upper card and animates
-                        // it, advances the index with wrap-around, then binds the next comment to
-                        // the lower card and brings it in. For example, with 5 comments and index
-                        // 4, the upper card shows comment 4, the index wraps to 0, and the lower
-                        // card shows comment 0.
-                        override fun onNextCompat(times: Long?) {
-                            showView(firstCommentFl)
-                            showView(secondCommentFl)
-                            firstCommentFl.clearAnimation()
-                            secondCommentFl.clearAnimation()
-                            try {
-                                bindComment(firstCommentFl, firstCommentAvatarIv, firstCommentTitleTv, commentList[commentIndex])
-                                playCommentAnimation(firstCommentFl)
-                                commentIndex++
-                                if (commentIndex > commentList.size - 1) {
-                                    commentIndex = 0
-                                }
-                                // Binding waits 100 ms and is skipped unless playback has started
-                                // since the last selection change.
-                                secondCommentFl.postDelayed({
-                                    if (isPlaying) {
-                                        bindComment(secondCommentFl, secondCommentAvatarIv, secondCommentTitleTv, commentList[commentIndex])
-                                    }
-                                }, 100)
-                                animateViewIn(secondCommentFl)
-                                //加载下一页
-                                if (commentIndex == commentList.size * 3 / 5 && hasMoreComments && !isLoadingComments) {
-                                    isLoadingComments = true
-                                    presenter.loadComment(currentAid, ++currentCommentPage)
-                                }
-                            } catch (ignored: Exception) {
-                                ignored.printStackTrace()
-                            }
-
-                        }
-                    })
+            startCommentRotation()
             return
         }
         // Reached when comments are off or none are loaded.
-        if (countDownDisposable != null) {
-            countDownDisposable!!.dispose()
-        }
+        stopCommentRotation()
+        lastCommentTime = 0L
         hideView(firstCommentFl)
         hideView(secondCommentFl)
     }
@@ -509,7 +560,8 @@
 
     /**
      * An empty or null first page stops the timer and hides both cards. Otherwise the rows are
-     * appended and rotation starts if it is not already running. For example, countPage 3 with
+     * appended and rotation starts if it is not already running; while the video is not playing it
+     * waits for playback. For example, countPage 3 with
      * current page 2 keeps hasMoreComments true; at page 3 it becomes false.
      */
     override fun showComment(data: RandomCommentData) {
@@ -596,6 +648,8 @@
                 if (video.isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)) {
                     video.pause()
                 } else if (video.isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED)) {
+                    // Set first, so that an error reported by start() still holds the comments.
+                    setVideoPlaying(true)
                     video.start()
                 }
 
@@ -640,12 +694,15 @@
     }
 
     /**
-     * Pauses and releases the visible player; onResume restarts it through startPlayback.
+     * Pauses and releases the visible player; onResume restarts it through startPlayback. The
+     * comments are held last, so no callback from the player can leave them rotating in the
+     * background; they continue when playback starts again.
      */
     override fun onPause() {
         super.onPause()
         getCurrentVideoView()?.pause()
         getCurrentVideoView()?.release()
+        setVideoPlaying(false)
     }
 
     /**
